Every fragment built on the base class runs loadData as soon as its view is created. On pages of a ViewPager, and in fragments kept behind show/hide transactions, this fires network requests and EventBus traffic for screens the user has not opened yet, and sometimes never will. We want fragments to be able to opt in to loading only when they are actually shown to the user, once per created view, with a way to ask for a fresh load later. Fragments that do not opt in must behave exactly as they do today.

Today the base fragment owns the whole start-up sequence. The framework's onCreateView stores the inflater and container, then calls the protected onCreateView(Bundle). That method runs init, initView, setListener and loadData, in that order and with no conditions. The class comment tells subclasses to call setContentView, bind the content view and then call super.onCreateView(Bundle). So the base class is the only place that decides when loadData runs, and it always decides "right now".

That is fine for a fragment that is created because it is on screen. Android also creates fragments that are not visible. A ViewPager builds the neighbouring pages ahead of time, and a host that swaps tabs with show/hide keeps hidden fragments alive and attached. For those fragments loadData runs while the user looks at something else. In this program loadData is where screens fetch their data, and the charge fragments post EventBus events and show toasts. Doing that for an unseen page wastes requests, and a toast from a page nobody opened would confuse the user.

The fix belongs in the base class, because it is the one place that sequences the lifecycle calls. I want an opt-in switch, not a new default. Every existing fragment has been written against "loadData runs during onCreateView", and some may read state in loadData that only makes sense at that point. So I add a protected isLazyLoad() hook that returns false. A fragment that wants deferred loading overrides it to return true. Nothing else in the subclass contract changes: subclasses still call super.onCreateView(Bundle), and init, initView and setListener still run there immediately, because binding views and listeners is cheap and must happen before the fragment can show anything.

I considered a plainer design: remove loadData from onCreateView and make every fragment call it from onResume or setUserVisibleHint itself. That pushes the same visibility bookkeeping into every subclass. It also breaks every fragment that does not take part. An overridable flag keeps the old path intact and the bookkeeping in one spot.

The state I need is small. mViewCreated is true from the end of the base onCreateView(Bundle) until onDestroyView. mDataLoaded records whether loadData has already run for the current view. A private tryLazyLoad checks, in order, that the fragment is lazy, that the view exists, that it has not loaded yet, that getUserVisibleHint() is true and that isHidden() is false. Only then does it set mDataLoaded and call loadData. Setting the flag before the call means a loadData that triggers a visibility change, for example by switching pages, cannot run itself twice.

Two framework callbacks carry visibility. I override setUserVisibleHint, which ViewPager adapters use to mark the current page, and onHiddenChanged, which fires on show/hide. Both call super first and then try to load when the fragment has become visible. The ordering problem is that a ViewPager usually calls setUserVisibleHint(true) before the page's view exists. At that moment mViewCreated is false and tryLazyLoad returns without loading. The load then happens at the end of onCreateView(Bundle), where the hint is already true. For a lazy fragment added normally, outside a pager, getUserVisibleHint() defaults to true and isHidden() is false, so it loads in onCreateView just as before. Lazy only makes a difference where visibility really differs.

onDestroyView resets both flags. A ViewPager probably destroys the views of pages far from the current one and recreates them later, and the eager path reloads on every new view because onCreateView(Bundle) runs again. The lazy path should match that: a recreated view has no data yet, so it must load again the next time it is visible. I deliberately leave mContentView alone there. getContentView() returning the old view after destruction is current behaviour, and async callbacks may still rely on it.

Callers also need a way to ask for fresh data. After returning from a payment or recharge screen, for instance, a fragment may want to refresh. I add a public reloadData() that clears mDataLoaded and, when a view exists, either loads at once for an eager fragment or calls tryLazyLoad for a lazy one. A lazy fragment that is not visible then reloads on its next show. Before any view exists it only clears the flag. onCreateView(Bundle) then becomes init, initView, setListener, mark the view created and call reloadData, so the eager and lazy paths share one decision point instead of two copies. I also expose isDataLoaded() so a subclass can tell whether its data has been fetched for the current view.

For a concrete case, take a pager with three tabs whose fragments all return true from isLazyLoad, with the default offscreen limit of one. Under the present lines, opening the screen creates tabs 0 and 1, and both run loadData immediately. Under the new lines tab 0 has its hint set to true and loads in onCreateView. Tab 1 gets setUserVisibleHint(false), builds its view and skips loading. When the user swipes to it, setUserVisibleHint(true) calls tryLazyLoad, which now passes every check and calls loadData exactly once. Swiping back and forth afterwards does not load it again, because mDataLoaded stays true until onDestroyView or reloadData.

The second case is a fragment that does not override isLazyLoad. Today it runs init, initView, setListener and loadData during onCreateView. With the new lines it runs init, initView and setListener, sets mViewCreated, and reloadData sees isLazyLoad() is false, sets mDataLoaded and calls loadData. The order and timing are the same. The later setUserVisibleHint and onHiddenChanged calls reach tryLazyLoad, which returns at once because the fragment is not lazy. The charge fragments do not touch these callbacks, so they keep their behaviour. A subclass that already overrides setUserVisibleHint or onHiddenChanged without calling super would miss the lazy trigger; that still has to be checked for any fragment that opts in.

One limit is worth stating in the comment rather than solving now. A lazy child fragment inside a hidden parent still reports itself as visible, because only its own hint and hidden state are checked. Nested visibility is uncommon enough here to leave out. The class comment changes to say that loadData follows init, initView and setListener, and that isLazyLoad defers it until the fragment is shown, once per view.

Tests should pin down several cases. A non-lazy fragment calls loadData once during onCreateView, whatever its hint or hidden state. A lazy fragment with a false hint does not load until setUserVisibleHint(true), and then loads once. A hint set to true before the view exists loads during onCreateView and not twice. onHiddenChanged(false) loads a hidden lazy fragment. onDestroyView followed by a new view loads again. reloadData on a visible fragment calls loadData a second time, while on a hidden lazy fragment it waits for the next show.

@@ -15,7 +15,10 @@
 /**
  * Base of the app's fragments. A subclass overrides onCreateView(Bundle): it calls
  * setContentView, binds getContentView(), then super.onCreateView(Bundle), which runs init,
- * initView, setListener and loadData. The view set there is the fragment's view.
+ * initView and setListener, then loadData. The view set there is the fragment's view.
+ * A subclass that returns true from isLazyLoad() has loadData deferred until the fragment is
+ * shown to the user (its user visible hint is set and it is not hidden), once per created view.
+ * Only the fragment's own visibility is checked, not that of a parent fragment.
  */
 public abstract class BaseFragment extends Fragment implements IBaseListener {
 
@@ -24,6 +27,10 @@
     private View mContentView;
     // extras handed to the next screen opened by goToActivity(Class)
     private Bundle mBundle;
+    // true between onCreateView and onDestroyView
+    private boolean mViewCreated;
+    // true once loadData has run for the current view
+    private boolean mDataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +44,39 @@
         init();
         initView();
         setListener();
-        loadData();
+        mViewCreated = true;
+        reloadData();
+    }
+
+    /**
+     * Returns true to defer loadData until the fragment is visible to the user. Off by default,
+     * so loadData runs straight away from onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     public void setContentView(int layoutResId) {
@@ -46,6 +85,28 @@
 
     public View getContentView() {
         return mContentView;
+    }
+
+    /** Whether loadData has already run for the current view. */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    /**
+     * Runs loadData again for the current view. A lazy fragment that is not visible right now
+     * reloads the next time it is shown; before onCreateView nothing is loaded here.
+     */
+    public void reloadData() {
+        mDataLoaded = false;
+        if (!mViewCreated) {
+            return;
+        }
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            loadData();
+        }
     }
 
     public Context getApplicationContext() {
@@ -107,4 +168,15 @@
     public void postEvent(Object event) {
         EventBus.getDefault().post(event);
     }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        loadData();
+    }
 }
